When a commercial event is read from JSON, the rule that turns the text "null" into an empty string is written out separately for url, title, desc and icon, and only the url copy explains why. Please state that rule and its explanation once, so the four fields cannot drift apart and a future string field gets it easily. What is read must stay exactly the same.

Reading a string field currently takes two steps: the result of `optString` is stored in the model, then the field is compared with `JSONObject.NULL.toString()` and overwritten with an empty string if it matches. That pair is spelled out for `url`, `title`, `desc` and `icon`. The comment explaining it sits only beside `url`, so someone looking at `icon` has to work out the reason again. Each copy also names its field three times, which makes a slip easy when a block is pasted for a new field: a check on one field that clears another would compile without complaint.

I want the rule in one private static method, `optText`, which takes the object and a key and returns the cleaned text. Each of the four fields then becomes a single assignment, in line with the `optInt` assignments around them. The key expressions stay as they are at the call sites, in the same order, so which key feeds which field is untouched. The explanation moves from the `url` block to the new method's comment, where it covers every string field.

The tempting alternative is to ask `isNull` before reading. That would be a different rule: the existing comment says a literal "null" string is mapped to the empty string as well, and `isNull` does not catch that case. A refactor should not start letting that text through, so I keep the comparison on the text itself, still written with `JSONObject.NULL.toString()`. Moving the method to a shared helper class would widen the change for no benefit to this converter, so it stays private here.

Take an explicit JSON null for the url. Today `optString` gives "null", the model's `url` briefly holds that text, and the check then sets it to "". With `optText` the local value is "null", the method returns "", and `url` is assigned once, with the same final result. For a title of "Sale", the comparison fails both before and after, and `title` ends up as "Sale". A missing key gives "" from `optString`, which does not match and passes through. The comparison is exact, so "NULL" or "nullable" is kept as it stands. The only difference is that the model no longer holds the intermediate "null" text, and that matters only to something watching the object in the middle of a read, which is unlikely.

A test should pin down the final values, since those are what must not move. For each of the four string fields it should cover an explicit JSON null, the literal string "null", an absent key and ordinary text, expecting "" for the first three and the unchanged text for the last. Giving the fields distinct ordinary values in one object would also catch any mix-up between them. The integer reads are not part of this, and neither is what gets written back out.

@@ -34,24 +34,10 @@
             return;
         }
         commercialEventModel.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        commercialEventModel.url = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString turns an explicit JSON null into the text "null". This check maps that text,
-        // and a literal "null" string as well, to "", which is what an absent key gives.
-        if (JSONObject.NULL.toString().equals(commercialEventModel.url)) {
-            commercialEventModel.url = "";
-        }
-        commercialEventModel.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEventModel.title)) {
-            commercialEventModel.title = "";
-        }
-        commercialEventModel.desc = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEventModel.desc)) {
-            commercialEventModel.desc = "";
-        }
-        commercialEventModel.icon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEventModel.icon)) {
-            commercialEventModel.icon = "";
-        }
+        commercialEventModel.url = optText(jSONObject, StringDecoder.decode("", ""));
+        commercialEventModel.title = optText(jSONObject, StringDecoder.decode("", ""));
+        commercialEventModel.desc = optText(jSONObject, StringDecoder.decode("", ""));
+        commercialEventModel.icon = optText(jSONObject, StringDecoder.decode("", ""));
         commercialEventModel.sortOrder = jSONObject.optInt(StringDecoder.decode("", ""));
         commercialEventModel.priority = jSONObject.optInt(StringDecoder.decode("", ""));
     }
@@ -98,4 +84,16 @@
         }
         return jSONObject;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". This method maps that text, and
+     * a literal "null" string as well, to "", which is what an absent key gives.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
